When the screen-transition callback for a stack holder gets a holder whose entry list is null, it fails with a NullPointerException. A missing list should be treated like an empty one and get the default card transition. A placeholder entry should still switch to the plain fade.

In case 10 the holder's entries come from `((EntryStack)holder.getTarget()).getEntries()`, and the scan for a placeholder is guarded by `if (entries == null || !entries.isEmpty())`. The nearby comment says the scan runs only for a non-empty list. The null half of the condition does the opposite: a null list enters the block, and the next statement, `entries.iterator()`, dereferences it. So a holder without entries throws a NullPointerException instead of reaching the default transition. The labelled `check` block with its do-while and `break check` also makes it hard to see which paths reach the fade return, which is probably how the inverted test got through.

Flipping the operator to `entries != null && !entries.isEmpty()` would be enough to stop the crash. I would rather replace the labelled block with a plain scan that sets a `hasPlaceholder` flag and only iterates when `entries` is non-null. An empty list needs no separate test, because the loop simply does not run. The fade return then depends on one boolean, and no label or break is left. I keep the `Iterator` so the loop reads entries exactly as before. I also keep `PlaceholderKey.INSTANCE.getClass()` before each comparison, and the comparison is still `Objects2.equal(key, "Placeholder")`. The loop stops at the first match, just as the do-while did.

For a non-null list nothing changes. An empty list still falls through to the default transition. A list with a "Placeholder" key anywhere still returns the fade pair `Transitions.fadeIn(null, 0.0f, 3)` / `Transitions.fadeOut(null, 0.0f, 3)`. A list without one still reaches the default branch. Take a holder whose `getEntries()` returns null: today it throws at `entries.iterator()`, and afterwards it returns `new ContentTransition(ArticleCardDefaults.enter, holder.getExit())`. A list holding one entry keyed "Placeholder" gives the fade pair both before and after.

The comments around the block need to say that a null list now takes the default path too. A test should pin down three cases: null entries give the card enter with the holder's exit, an empty list gives the same, and a list containing a placeholder key gives the fade pair.

@@ -101,24 +101,22 @@
                         holder.getClass();
                         final List entries = ((EntryStack)holder.getTarget()).getEntries();
                         // A placeholder entry on the stack switches to a plain fade
-                        check: {
-                            // The scan runs only for a non-empty list; an empty list goes straight
-                            // to the default transition below.
-                            if (entries == null || !entries.isEmpty()) {
-                                final Iterator iterator = entries.iterator();
-                                Object key;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                    key = ((StackEntry)iterator.next()).key;
-                                    PlaceholderKey.INSTANCE.getClass();
-                                } while (!Objects2.equal(key, "Placeholder"));
-                                return new ContentTransition(Transitions.fadeIn(null, 0.0f, 3), Transitions.fadeOut(null, 0.0f, 3));
+                        boolean hasPlaceholder = false;
+                        // The scan runs only for a non-null list; a null or empty list goes
+                        // straight to the default transition below.
+                        if (entries != null) {
+                            final Iterator iterator = entries.iterator();
+                            while (!hasPlaceholder && iterator.hasNext()) {
+                                final Object key = ((StackEntry)iterator.next()).key;
+                                PlaceholderKey.INSTANCE.getClass();
+                                hasPlaceholder = Objects2.equal(key, "Placeholder");
                             }
                         }
-                        // With no placeholder, the card's own enter animation is paired with
-                        // whatever exit the holder reports.
+                        if (hasPlaceholder) {
+                            return new ContentTransition(Transitions.fadeIn(null, 0.0f, 3), Transitions.fadeOut(null, 0.0f, 3));
+                        }
+                        // With no placeholder, or no entry list at all, the card's own enter
+                        // animation is paired with whatever exit the holder reports.
                         ContentTransition transition;
                         if (defaults.equals(defaults)) {
                             final EnterAnimation enter = ArticleCardDefaults.enter;
